The ECF that the report child process writes for its import carries hand-typed totals in the closing record of each block. The one for block M is already wrong: M990 declares 14 lines while the block has 13. Anyone who adds a record to this sample must remember to recount, and nothing warns them if they forget.

The sample should always declare totals that agree with its own lines, and its blocks should be easy to find and extend separately. Apart from the corrected M990, the file must come out line for line as today.

The sample ECF is built as one long list literal in which seven blocks follow one another: 0, J, K, L, M, N and Y. Each block ends with its closing record, and the number inside that record is typed by hand: 0990 says 6, J990 says 7, K990 says 12, L990 says 7, M990 says 14, N990 says 5 and Y990 says 3. Only the 9900 records and the 9990 and 9999 totals are worked out from the lines.

Counting the M block shows what that arrangement costs. There is M001, two M010, an M030 for T01, M300 with M310, M300 with M305, M350 with M360, an M030 for T02 and one M410, which makes twelve records. With the closing record itself that is thirteen, yet the literal says 14. The other six numbers agree with their lines, so this is a slip in one block, not a different counting rule.

The import presumably tolerates the wrong figure today, since the rest of the child depends on an imported ECF. That is no reason to leave it. A report test should feed the program a file that is coherent in itself, otherwise a stricter check of block totals would make the report test fail for a reason unrelated to reports.

Simply changing 14 to 13 would fix the present value and leave the cause in place. The next person who adds an M410 or another K355 would have to find the right closing record in the middle of the literal, and recount. The 9900 records already show the better way, because they follow from the lines and cannot drift. I want the closing records to work the same way.

I considered keeping the single list and inserting a closing record wherever the block letter changes. It would be shorter, but the reader would still face one literal in which a block starts in the middle of a source line, and the loop would need state for the previous letter plus a special case after the last block. One method per block gives each block a visible beginning and end, and makes the count nothing more than the size of a list.

So every block becomes a method that returns its records without the closing one. The helper encerrar copies such a list and appends the closing record. Its code is the block letter, taken from the first record, followed by 990, and its value is the size of the block plus one, because the closing record counts itself. For block 0 the first record is 0000, so the character after the bar is 0 and the result is 0990, which is the code needed there.

Block 9 cannot use that helper, because its 9990 is followed by 9999 and both belong to the block. It gets its own method, which receives all the lines before it. It starts with 9001, writes one 9900 per record type in order of first appearance, then 9990 and 9999. When 9990 is written the list holds 9001 and all the 9900 records, so adding two covers 9990 and 9999. That is the same number as the present size of regs plus three.

One condition needs care. Today 9001 is part of the main list, so its 9900 value comes from counting lines, while the types starting with 99 are given 1, except 9900, which receives the size of regs. In the new method 9001 is no longer among the preceding lines, and counting there would give zero. I therefore widen the test to every type that starts with 9. The comparison with 9900 still comes first, so that one keeps its own value.

The whole sample confirms the arithmetic. The blocks have 6, 7, 12, 7, 13, 5 and 3 lines, 53 in all. There are 39 distinct record types before block 9, and with 9001, 9900, 9990 and 9999 there are 43. The present code writes 43 in the 9900 record about 9900, 46 in 9990 and 99 in 9999. The new code gives 43 again, then 1 plus 43 plus 2 for 9990, and 53 plus 45 plus 1 for 9999, so all three stay as they are.

For M the same exercise gives the one intended difference. Under the present lines the file contains M990 with 14, whatever the block holds. Under the new ones the block method returns twelve records and encerrar writes 13. If somebody later puts a second M410 in that block, the present literal would stay at 14, right only by accident, whereas the new code would write 14 because there would then be fourteen lines.

The order of the records has to remain exactly the same, since the 9900 records follow the order of first appearance and the children of M300 and K355 depend on the parent above them. I keep every record where it is within its block and join the blocks in the order 0, J, K, L, M, N, Y. The name gravar, its result and the writing of the file are not touched, so the import in main still receives the path it gets today.

The split also gives me a natural place to say why some odd data exists. The K355 for account 3.09 in T02 has no matching J050, and from inside the long literal that looks like a mistake. The comment on the K block can say that the account is deliberately outside the chart of accounts, so nobody repairs it. The description of the whole ECF stays on gravar, where the blocks are joined.

Other code is hardly affected. ImportarEscrituracaoFilho calls pastasEFichas, whose signature and behaviour I leave alone, and RelatoriosEcfTest starts this class by name as a separate process. The output lines that main prints come from reports over the imported records. I expect none of them to show the M990 total, but the expected texts in that test still have to be checked for it, above all for the pastas e fichas output.

What a test should pin down is mostly what the parent test probably verifies already: the import still succeeds and each report shows the same texts and quantities. For the sample itself, the useful comparison is between the file before and after, which should differ only in the M990 line. I do not add a separate check of the totals inside the child, because it would only repeat the arithmetic that encerrar and the block 9 method perform.

@@ -178,38 +178,97 @@
 		}
 	}
 
-	/** A ECF de 2025, lucro real trimestral: plano de contas e saldos (J050, K155/K355 com o mapeamento), o balanço (L100), parte A (M300/M305/M310, M350/M360), parte B (M010, M410) e o IRPJ (N630). */
-	static String gravar() throws Exception {
-		List<String> l = new ArrayList<>(List.of("|0000|LECF|0011|11222333000181|COMERCIAL AURORA LTDA|0|0|||01012025|31122025|N||0||N|N|1|N|",
+	/** O bloco 0: a identificação, os parâmetros de tributação (lucro real trimestral) e o cadastro. */
+	private static List<String> bloco0() {
+		return List.of("|0000|LECF|0011|11222333000181|COMERCIAL AURORA LTDA|0|0|||01012025|31122025|N||0||N|N|1|N|",
 				"|0001|0|", "|0010||N|1|T|01|RRRR||||||N|", "|0020|1|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|",
-				"|0030|2062|4639701|RUA DAS ACACIAS|250|SALA 3|ASA SUL|DF|5300108|70200000|6132224455|contato@aurora.com.br|",
-				"|0990|6|", "|J001|0|", "|J050|01012025|01|S|1|1||ATIVO|", "|J050|01012025|01|A|2|1.01|1|CAIXA|",
+				"|0030|2062|4639701|RUA DAS ACACIAS|250|SALA 3|ASA SUL|DF|5300108|70200000|6132224455|contato@aurora.com.br|");
+	}
+
+	/** O bloco J: o plano de contas. */
+	private static List<String> blocoJ() {
+		return List.of("|J001|0|", "|J050|01012025|01|S|1|1||ATIVO|", "|J050|01012025|01|A|2|1.01|1|CAIXA|",
 				"|J050|01012025|04|S|1|3||RECEITAS|", "|J050|01012025|04|A|2|3.01|3|VENDAS DE MERCADORIAS|",
-				"|J050|01012025|04|A|2|3.02|3|CUSTO DAS MERCADORIAS|", "|J990|7|", "|K001|0|", "|K030|01012025|31032025|T01|",
+				"|J050|01012025|04|A|2|3.02|3|CUSTO DAS MERCADORIAS|");
+	}
+
+	/** O bloco K: os saldos com o mapeamento; a conta 3.09 do T02 fica de propósito fora do plano de contas. */
+	private static List<String> blocoK() {
+		return List.of("|K001|0|", "|K030|01012025|31032025|T01|",
 				"|K155|1.01||1500,00|D|900,00|400,00|2000,00|D|", "|K156|1.01|1500,00|D|900,00|400,00|2000,00|D|",
 				"|K355|3.01||8000,00|C|", "|K356|3.01|8000,00|C|", "|K355|3.02||3000,00|D|", "|K356|3.01|3000,00|D|",
-				"|K030|01042025|30062025|T02|", "|K355|3.09||500,00|D|", "|K356|3.01|500,00|D|", "|K990|12|",
-				"|L001|0|", "|L030|01012025|31032025|T01|", "|L100|1|ATIVO|S|1|01||1500,00|D|900,00|400,00|2000,00|D|",
+				"|K030|01042025|30062025|T02|", "|K355|3.09||500,00|D|", "|K356|3.01|500,00|D|");
+	}
+
+	/** O bloco L: o balanço e a composição dos custos do T01. */
+	private static List<String> blocoL() {
+		return List.of("|L001|0|", "|L030|01012025|31032025|T01|", "|L100|1|ATIVO|S|1|01||1500,00|D|900,00|400,00|2000,00|D|",
 				"|L100|1.01|CAIXA|A|2|01|1|1500,00|D|900,00|400,00|2000,00|D|",
-				"|L200|1|", "|L210|0001|COMPRAS DE MERCADORIAS|2500,00|D|", "|L990|7|",
-				"|M001|0|", "|M010|PB001|PREJUIZO FISCAL A COMPENSAR|31122020|||I|1200,00|D|",
+				"|L200|1|", "|L210|0001|COMPRAS DE MERCADORIAS|2500,00|D|");
+	}
+
+	/** O bloco M: as contas da parte B (M010), a parte A do T01 (M300 e M350) e o lançamento na parte B do T02 (M410). */
+	private static List<String> blocoM() {
+		return List.of("|M001|0|", "|M010|PB001|PREJUIZO FISCAL A COMPENSAR|31122020|||I|1200,00|D|",
 				"|M010|PB002|PROVISAO PARA CONTINGENCIAS|31122021|||C|800,00|C|",
 				"|M030|01012025|31032025|T01|", "|M300|2|MULTAS INDEDUTIVEIS|A|2|150,00|MULTAS DE TRANSITO|", "|M310|3.02||150,00|D|",
 				"|M300|93|COMPENSACAO DE PREJUIZO|E|1|300,00|COMPENSACAO DO PREJUIZO FISCAL|", "|M305|PB001|300,00|C|",
 				"|M350|2|MULTAS INDEDUTIVEIS|A|2|150,00|MULTAS DE TRANSITO|", "|M360|3.02||150,00|D|",
-				"|M030|01042025|30062025|T02|", "|M410|PB002|C|100,00|CR||REVERSAO PARCIAL DA PROVISAO|N|",
-				"|M990|14|", "|N001|0|", "|N030|01012025|31032025|T01|", "|N630|1|BASE DE CALCULO DO IRPJ|4850,00|",
-				"|N630|3|IRPJ A ALIQUOTA DE 15%|727,50|", "|N990|5|",
-				"|Y001|0|", "|Y600|01012020||105|PF|52998224725|SOCIO TESTE|05|100,00|100,00|||1000,00|2000,00|0,00|0,00|0,00|", "|Y990|3|", "|9001|0|"));
+				"|M030|01042025|30062025|T02|", "|M410|PB002|C|100,00|CR||REVERSAO PARCIAL DA PROVISAO|N|");
+	}
+
+	/** O bloco N: o cálculo do IRPJ do T01. */
+	private static List<String> blocoN() {
+		return List.of("|N001|0|", "|N030|01012025|31032025|T01|", "|N630|1|BASE DE CALCULO DO IRPJ|4850,00|",
+				"|N630|3|IRPJ A ALIQUOTA DE 15%|727,50|");
+	}
+
+	/** O bloco Y: o quadro de sócios. */
+	private static List<String> blocoY() {
+		return List.of("|Y001|0|", "|Y600|01012020||105|PF|52998224725|SOCIO TESTE|05|100,00|100,00|||1000,00|2000,00|0,00|0,00|0,00|");
+	}
+
+	/**
+	 * As linhas do bloco seguidas do registro de encerramento (0990, J990...), que conta todas elas e a si mesmo.
+	 * A letra do bloco vem do primeiro registro.
+	 */
+	private static List<String> encerrar(List<String> bloco) {
+		List<String> linhas = new ArrayList<>(bloco);
+		linhas.add("|" + bloco.get(0).charAt(1) + "990|" + (bloco.size() + 1) + "|");
+		return linhas;
+	}
+
+	/**
+	 * O bloco 9 do arquivo que tem as linhas anteriores: um 9900 por tipo de registro, na ordem em que aparecem,
+	 * e os totais de linhas do bloco (9990) e do arquivo (9999).
+	 */
+	private static List<String> bloco9(List<String> anteriores) {
 		List<String> regs = new ArrayList<>();
-		for (String s : l) if (!regs.contains(s.split("\\|")[1])) regs.add(s.split("\\|")[1]);
-		regs.addAll(List.of("9900", "9990", "9999"));
+		for (String s : anteriores) if (!regs.contains(s.split("\\|")[1])) regs.add(s.split("\\|")[1]);
+		regs.addAll(List.of("9001", "9900", "9990", "9999"));
+		List<String> linhas = new ArrayList<>(List.of("|9001|0|"));
 		for (String r : regs) {
-			long n = r.equals("9900") ? regs.size() : r.startsWith("99") ? 1 : l.stream().filter(s -> s.startsWith("|" + r + "|")).count();
-			l.add("|9900|" + r + "|" + n + "|");
-		}
-		l.add("|9990|" + (regs.size() + 3) + "|");
-		l.add("|9999|" + (l.size() + 1) + "|");
+			// do próprio bloco 9, só o 9900 se repete
+			long n = r.equals("9900") ? regs.size() : r.startsWith("9") ? 1 : anteriores.stream().filter(s -> s.startsWith("|" + r + "|")).count();
+			linhas.add("|9900|" + r + "|" + n + "|");
+		}
+		// o 9990 conta também a si mesmo e ao 9999
+		linhas.add("|9990|" + (linhas.size() + 2) + "|");
+		linhas.add("|9999|" + (anteriores.size() + linhas.size() + 1) + "|");
+		return linhas;
+	}
+
+	/**
+	 * A ECF de 2025, lucro real trimestral: plano de contas e saldos (J050, K155/K355 com o mapeamento), o balanço (L100),
+	 * parte A (M300/M305/M310, M350/M360), parte B (M010, M410) e o IRPJ (N630). Os encerramentos e os totais são
+	 * contados das linhas: um registro novo entra só no método do seu bloco.
+	 */
+	static String gravar() throws Exception {
+		List<String> l = new ArrayList<>();
+		for (List<String> bloco : List.of(bloco0(), blocoJ(), blocoK(), blocoL(), blocoM(), blocoN(), blocoY())) {
+			l.addAll(encerrar(bloco));
+		}
+		l.addAll(bloco9(l));
 		Path arquivo = Paths.get("ecf-relatorios-2025.txt").toAbsolutePath();
 		Files.write(arquivo, (String.join("\r\n", l) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 		return arquivo.toString();
